Searching a conversation while typing should keep the list in step with both the search box and the stored messages. Today every keystroke starts its own database query, even though only the result for the latest text is ever used. Server history that is stored after a search has run never reaches the list, so matching messages stay hidden until the user searches again. Avoid the superseded queries, and bring newly stored matches into the current results without user action. Leave the list undisturbed when nothing changed, and discard results that arrive once the screen is closing.

The search path is short. `afterTextChanged` copies the box into `etSearchStr` and calls `searchText`, which either clears the list or calls `queryMessageContentData`. That function starts a new thread, runs `queryMessageContentbyUser` there, and posts the result from the UI thread only if `searchStr` still equals `etSearchStr`. The comparison protects the list from a slow older query, but it does so after the work is finished. Nothing prevents the superseded query from running in the first place.

Take a user who quickly types "a", "ab" and "abc". Under the present lines this starts three threads and three database queries, which may all run at the same time. If "abc" is in the box by the time they finish, the results for "a" and "ab" are discarded. The short texts are probably the costly ones too, because they match the most messages. The query that matters therefore competes with two that do not.

The second gap is in `insertMessageList`. It writes server history to the database on a worker thread and then ends. The comment there even says that the list on screen is not touched. Suppose the user types "ab" before the history has been stored, and no local message matches. The list says there is nothing, then a batch with two matching messages is inserted, and the list still says there is nothing. The user has to change the text or press the search button to see them.

The third point concerns a query that outlives its screen. The result is posted with `postSticky` whenever the text still matches, and `etSearchStr` is static, so closing the screen does not by itself change it. A sticky event that no one removes is delivered to the next subscriber. That would probably be the next search screen, possibly for another expert. I know that `MessageSearchAdapter` reads `etSearchStr!!`, so rows appearing while that field is null would be worse than merely wrong.

All three come from the same missing piece: the screen does not know whether a query is running, or whether something has changed since it started. I therefore give it two flags, `searchRunning` and `searchOutdated`. When `searchText` is called during a running query, it only sets `searchOutdated`. When the query's result is back on the main thread, `onSearchFinished` checks that flag and calls `searchText` once more, which reads whatever text is current by then.

With the same typing, "a" starts a query. If "ab" and "abc" both arrive while it runs, they only set the flag. When "a" finishes, its text no longer equals "abc", so its result is dropped as before, and a single query for "abc" follows. That makes two queries instead of three, and never two at once from typing. However many characters are typed during one query, they lead to just one follow-up.

The obvious alternative is to wait a fixed time after each keystroke. I prefer not to, because any delay is a guess: it slows down a small conversation where the query is nearly instant, and it can still let queries overlap in a large one. A single-thread executor would stop the overlap, but it would still queue a query for every intermediate text unless the queue were cleared. The flags adapt to the real duration of the query. The price is that the latest text waits for the query already running, which I accept because at most one query is ever ahead of it.

New history can use the same mechanism. After `insertInfoList` returns, `insertMessageList` goes to the main thread and calls `refreshSearchResult`. That calls `searchText` if the box holds text and the screen is still open. If a query is running at that moment, it may have read the table before the insert, so setting `searchOutdated` is exactly right: its result is shown, and then one more query picks up the new rows. In the earlier example, "ab" goes from no match to two matches without any user action.

Refreshing by itself creates a new annoyance. Most history batches will probably contain nothing that matches, and redrawing the same rows may disturb a user who is scrolling or about to tap. I therefore keep the JSON of the result on screen in `shownContentStr` and skip the post when a repeated query gives the same string. The JSON is built for the event anyway. Comparing it also notices a row whose content changed under the same message id, which a comparison of ids alone would miss.

That shortcut must not apply across different texts. I know that the adapter takes its `richText` from `etSearchStr`, so two texts that find the same messages probably still need different highlighting. `afterTextChanged` therefore resets `shownContentStr` to null, and the first result after any change of text is always posted. `clearData` resets it as well, since that function empties the list.

Emptying the box during a running query needs care. Suppose "ab" is being queried and the user deletes everything. `searchText` takes the empty branch, sets `searchOutdated` to false and clears the list at once, without waiting. When the "ab" result arrives, "ab" does not equal the empty string, so it is dropped and no further query starts. If the user types again before that result arrives, the flag is set anew and the new text is searched afterwards.

For closing, `onSearchFinished` returns before posting if `isFinishing` or `isDestroyed` is true. A late result then leaves no sticky event behind. The insert itself is not cancelled when the screen closes, because the stored history is useful regardless of who is looking at it; only the refresh after it is skipped.

The flags need no lock as long as they are touched only on the main thread. `searchText` is called from view callbacks, and both worker threads return through `runOnUiThread` before they reach the state. I keep posting `UPDATE_MESSAGE_LIST_INFO` as the way to the list, and the query keeps its arguments. Three comments would become false, namely the flow described at the top, the one saying that each edit searches at once, and the one in `insertMessageList`, so they have to be corrected together with the code.

A test should hold the first query open, enter "a", "ab" and "abc", and check that only "a" and "abc" reach the database and that the list shows the "abc" result. A second should insert a matching message while "ab" is displayed and expect it to appear, and then insert a non-matching one and expect no new list event. Two more are worth having: emptying the box during a query must leave the list empty, and finishing the screen during a query must leave no sticky result.

@@ -3,10 +3,11 @@
  * matches, and also loads server history into that local store. Each step sends its result back to
  * this same screen as a sticky EventBus event, which onEvent handles on the main thread and then
  * removes. Typing leads to searchText, then a background database query, then updateMessageList;
- * opening the screen leads to getLastMessage, then getOfflineImRecord, then insertMessageList. The
- * expert id, the current search text and the live instance sit in the companion object, so every
- * instance and the worker threads share them. Picking a result reopens ChatActivity at that
- * message.
+ * only one such query runs at a time, and text typed meanwhile is searched when it is done.
+ * Opening the screen leads to getLastMessage, then getOfflineImRecord, then insertMessageList,
+ * after which the current text is searched again over the messages just stored. The expert id, the
+ * current search text and the live instance sit in the companion object, so every instance and the
+ * worker threads share them. Picking a result reopens ChatActivity at that message.
  */
 package com.norvanex.zhunzhun.function.search.searchMessage
 
@@ -118,6 +119,22 @@
      */
     var messageList: MutableList<ReportMessage> = arrayListOf()
     var messageAdapter: MessageSearchAdapter? = null//消息适配器
+
+    /**
+     * State of the live search, read and written on the main thread only. searchRunning is true
+     * from the start of a database query until its result is back on the main thread.
+     * searchOutdated is set when the text or the stored messages change in between, so that one
+     * more query follows.
+     */
+    private var searchRunning = false
+    private var searchOutdated = false
+
+    /**
+     * JSON of the result shown for the current text, or null while nothing has been shown for it.
+     * A repeated query that finds exactly the same messages leaves the list alone.
+     */
+    private var shownContentStr: String? = null
+
     //初始化聊天页面
     private fun initChatRecyclerView() {
         messageAdapter = MessageSearchAdapter(messageList, 1)
@@ -227,21 +244,44 @@
 
     //从本地数据库搜索消息记录  searchStr:查询内容
     fun queryMessageContentData(searchStr: String) {
-        // Only TYPE_TEXT messages for the current user and expert are searched, starting at 0. For
-        // example, typing "ab" quickly fires queries for "a" and "ab". If the "a" query finishes
-        // after the box already reads "ab", the check below drops its result, so a slow older
-        // query cannot overwrite newer results.
+        // Only TYPE_TEXT messages for the current user and expert are searched, starting at 0.
+        // While searchRunning is true, searchText starts no second query.
+        searchRunning = true
         thread(start = true) {
             val queryTypes = intArrayOf(Message.TYPE_TEXT)//搜索条件
             val msisdnDb: MessageDataBase = MessageDataBase.getInstance(this)//获取数据库
             val messages: List<ReportMessage>? = msisdnDb.messageDao()?.queryMessageContentbyUser(searchStr, queryTypes, Global.USER_ID.toInt(), expert_id!!.toInt(), 0)
-            // Posted on the UI thread, and only while searchStr is still the current text.
             runOnUiThread {
-                if (searchStr == etSearchStr) {
-                    EventBus.getDefault().postSticky(MessageEvent(UPDATE_MESSAGE_LIST_INFO, Gson().toJson(messages)))
-                }
-            }
-        }
+                onSearchFinished(searchStr, messages)
+            }
+        }
+    }
+
+    /**
+     * Shows the result only while searchStr is still the current text, then searches once more if
+     * something changed during the query. For example, typing "abc" quickly queries "a" first; "ab"
+     * and "abc" only mark the search as outdated, so the "a" result is dropped here and a single
+     * query for "abc" follows.
+     */
+    private fun onSearchFinished(searchStr: String, messages: List<ReportMessage>?) {
+        searchRunning = false
+        // A sticky result posted by a closing screen would wait for the next search screen.
+        if (isFinishing || isDestroyed) return
+        if (searchStr == etSearchStr) {
+            showSearchResult(messages)
+        }
+        if (searchOutdated) {
+            searchOutdated = false
+            searchText()
+        }
+    }
+
+    //展示搜索结果 与当前展示的内容相同则不刷新
+    private fun showSearchResult(messages: List<ReportMessage>?) {
+        val contentStr: String = Gson().toJson(messages)
+        if (contentStr == shownContentStr) return
+        shownContentStr = contentStr
+        EventBus.getDefault().postSticky(MessageEvent(UPDATE_MESSAGE_LIST_INFO, contentStr))
     }
 
     //更新消息列表
@@ -282,12 +322,24 @@
 
     //添加到消息到数据库
     fun insertMessageList(messageList: List<ReportMessage>) {
-        // Runs off the main thread. The parameter shadows the messageList field, so the list on
-        // screen is not touched.
+        // Runs off the main thread. The parameter shadows the messageList field, so the insert
+        // itself does not touch the list on screen; the search that follows it may.
         thread(start = true) {
             val db: MessageDataBase = MessageDataBase.getInstance(this)//获取数据库
             db.messageDao()?.insertInfoList(messageList)//聊天记录批量插入数据库
-        }
+            runOnUiThread {
+                refreshSearchResult()
+            }
+        }
+    }
+
+    /**
+     * Searches the current text again after new messages were stored, so matches among them join
+     * the list. Without any text there is no result to refresh.
+     */
+    private fun refreshSearchResult() {
+        if (isFinishing || isDestroyed || TextUtils.isEmpty(etSearchStr)) return
+        searchText()
     }
 
     /**
@@ -414,10 +466,12 @@
         }
         //监听搜索文字输入
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
-            // Every edit, including deleting all the text, updates etSearchStr and searches at
-            // once, so results follow typing without pressing the search button.
+            // Every edit, including deleting all the text, updates etSearchStr and asks for a
+            // search, so results follow typing without pressing the search button. What is on
+            // screen belongs to the previous text, so the next result is shown in any case.
             override fun afterTextChanged(s: Editable) {
                 etSearchStr = s.toString()
+                shownContentStr = null
                 searchText()
             }
 
@@ -431,19 +485,27 @@
 
     /**
      * Empty text posts an empty result list instead of querying, which clears the list and hides
-     * the title.
+     * the title. This happens at once, even during a query, whose result is then dropped because
+     * its text is no longer current. Other text is queried now, or after the running query.
      */
     private fun searchText() {
         if (TextUtils.isEmpty(etSearchStr)) {
             //清除搜索记录
+            searchOutdated = false
             clearData()
             return
         }
+        //正在搜索 结束后再搜索最新内容
+        if (searchRunning) {
+            searchOutdated = true
+            return
+        }
         //搜索记录
         queryMessageContentData(etSearchStr.toString())
     }
     //清除搜索的内容
     fun clearData() {
+        shownContentStr = null
         EventBus.getDefault().postSticky(MessageEvent(UPDATE_MESSAGE_LIST_INFO, Gson().toJson(arrayListOf<ReportMessage>())))
     }
 
